The log-in tests cover each path once, but never what follows a refusal. Nothing shows that after the server rejects a wrong password, correcting it on the same screen still logs in. Nothing shows that a failed WeChat sign-in leaves phone log-in usable. The agreement check is said to stop the log-in "before anything else", yet it is only tried with a phone number already filled in. It is never tried with empty fields or with valid details. These recovery and ordering cases should be pinned down so a stuck screen or a skipped agreement check gets caught.

Today the tests take each log-in path once and stop at the first outcome. `logInWithPhoneAndPassword` types `BUYER` and `PASSWORD` and waits for `isLogin`. `wrongPasswordIsRefusedWithTheServersMessage` types "654321", waits for the toast "用户名或密码错误" and checks the app is logged out. `emptyPhoneIsCaughtByTheScreen` walks through the local messages. `weChatLogIn` feeds a `SendAuth.Resp` through `answerAsWeChat` and waits for the "微信登录失败: invalid appid" toast. Only `emptyPhoneIsCaughtByTheScreen` does anything on the screen after a failure, and only after local refusals, so a screen that the server refuses once and that then stays unusable would pass every test.

The first gap is recovery after the server says no. A log-in screen commonly shows a loading state or disables its button while the request runs, and a failure path that forgets to undo that is a classic slip. I want a case that repeats the wrong-password flow up to the "用户名或密码错误" toast. It then types `PASSWORD` into `pwdEt` on the same `LoginActivity`, taps `tvLogin` again and expects the same stored session as the happy path: `isLogin` true, a token present, and `getPhone` equal to `BUYER`. Under the present tests the run for "654321" ends at `assertFalse(isLogin)`. Under the new case the same screen goes on to a stored log-in. I assume `type` replaces the field's text rather than appending, which no existing case relies on, since the case that types "1380000" types into an empty phone field.

I keep this as its own test rather than stretching `wrongPasswordIsRefusedWithTheServersMessage`. That test's name states the refusal, and its final comment states that the refusal leaves the app logged out. Tacking a successful log-in onto its end would make that check a midpoint of a different story. A separate test with its own name says plainly what it guards.

The second gap is the agreement check. The existing case reaches the "请先阅读并同意用户协议" toast only after a malformed phone has been typed and refused. So it shows the agreement check beats the phone-format check, but not that it comes "before anything else" as its comment claims. A new test unticks the agreement through `ivClose` on a fresh screen with both fields empty and taps `tvLogin`. It expects the agreement toast rather than "请输入手机号". On an untested screen that order is unknown. With the new lines it is pinned to the agreement message.

The same test then fills in valid details, `BUYER` and `PASSWORD`, with the agreement still unticked. It taps again, expects the agreement message once more and asserts no log-in is stored. That is the more important half, because it checks that correct credentials cannot skip the agreement and reach the server. I am aware of one weakness. `toast()` probably returns the most recent toast, so a second identical message cannot be told apart from the first by itself. The `assertFalse(isLogin)` check is what carries the weight there. I do not try to re-tick the agreement, since whether a second tap on `ivClose` ticks it again is probably true but not something these tests establish.

In the existing `emptyPhoneIsCaughtByTheScreen` I add one closing assertion that, after three local refusals, the app is still logged out. It loosens nothing and backs the header's claim that local checks stop input before any request.

The third gap is WeChat. After the failed sign-in, `weChatLogIn` ends at `assertFalse(isLogin)`. A WeChat failure handler that leaves a progress dialog up or a flag set could block the phone log-in that a user would try next. I extend that test past its last assertion. It types `BUYER` and `PASSWORD` on the same `login` screen, taps `tvLogin`, waits for `isLogin` and checks the stored phone. Extending rather than duplicating is right here, because the point is the same screen instance after the WeChat answer, and the earlier assertions stay exactly as they are.

Everything new uses only what the file already calls: `open`, `type`, `click`, `toast`, `waitFor`, `waitForToast`, the `MySharedPreferencesUtil` getters, and the `BUYER`, `PASSWORD` and `app` fields. No import changes. Local messages are read with `toast()` directly and server outcomes with `waitFor` or `waitForToast`, following the rule the header states. No existing assertion is removed or weakened.

The comments have to follow. The header says "Checks four log-in paths" and lists them. I rewrite it to mention the corrected retry, the agreement being checked ahead of the fields, and phone log-in after a WeChat failure, keeping the closing remark about `toast()` and `waitForToast`. The class javadoc gains a note that the screen recovers after a refusal. The `weChatLogIn` javadoc stays true as written, so I leave it.

@@ -1,8 +1,10 @@
 /*
- * Checks four log-in paths. A correct phone and password stores the session, a wrong password
- * shows the server's message, the screen's own checks stop bad input before any request, and a
- * WeChat sign-in answer reaches the screen. Local checks show their toast at once, so those
- * asserts read toast() directly, while server answers need waitForToast.
+ * Checks the log-in paths. A correct phone and password stores the session, a wrong password
+ * shows the server's message and leaves the screen ready for a corrected try, the screen's own
+ * checks stop bad input before any request, with the agreement checked ahead of the fields, and a
+ * WeChat sign-in answer reaches the screen without blocking a phone log-in afterwards. Local
+ * checks show their toast at once, so those asserts read toast() directly, while server answers
+ * need waitForToast.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.login;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Log in with phone and password, or WeChat; what the screen and the server refuse. */
+/** Log in with phone and password, or WeChat; what the screen and the server refuse, and retrying after. */
 public class LoginTest extends AppRun {
 
     @Test
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login.binding.phoneEt, BUYER);
+        type(login.binding.pwdEt, "654321");
+        click(login.binding.tvLogin);
+        waitForToast("用户名或密码错误");
+        // The same screen takes a second try once the password is corrected.
+        type(login.binding.pwdEt, PASSWORD);
+        click(login.binding.tvLogin);
+        waitFor(() -> MySharedPreferencesUtil.isLogin(app));
+        assertNotNull(MySharedPreferencesUtil.getToken(app));
+        assertEquals(BUYER, MySharedPreferencesUtil.getPhone(app));
+    }
+
+    @Test
     public void emptyPhoneIsCaughtByTheScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // The password is filled, so only the missing phone is caught.
@@ -60,6 +77,23 @@
         click(login.binding.ivClose);
         click(login.binding.tvLogin);
         assertEquals("请先阅读并同意用户协议", toast());
+        // None of the refused taps logged in.
+        assertFalse(MySharedPreferencesUtil.isLogin(app));
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeTheFields() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // With both fields empty, the unticked agreement is still what the screen names first.
+        click(login.binding.ivClose);
+        click(login.binding.tvLogin);
+        assertEquals("请先阅读并同意用户协议", toast());
+        // Valid details do not get past it either: no log-in is stored.
+        type(login.binding.phoneEt, BUYER);
+        type(login.binding.pwdEt, PASSWORD);
+        click(login.binding.tvLogin);
+        assertEquals("请先阅读并同意用户协议", toast());
+        assertFalse(MySharedPreferencesUtil.isLogin(app));
     }
 
     /** Without WeChat the button asks for it; WeChat's answer to a sign-in reaches the screen. */
@@ -77,5 +111,11 @@
         // WeChat's sign-in service, which gives the user for the code, is not here: the screen says so
         waitForToast("微信登录失败: invalid appid " + ShareUtil.WX_APP_ID);
         assertFalse(MySharedPreferencesUtil.isLogin(app));
+        // The failed WeChat sign-in does not block the phone log-in on the same screen.
+        type(login.binding.phoneEt, BUYER);
+        type(login.binding.pwdEt, PASSWORD);
+        click(login.binding.tvLogin);
+        waitFor(() -> MySharedPreferencesUtil.isLogin(app));
+        assertEquals(BUYER, MySharedPreferencesUtil.getPhone(app));
     }
 }
